Every display method installs the default image as the view's background, so it stays behind the loaded image for as long as the view lives. For transparent images it keeps showing through. In the round and corner-radius variants it is never clipped, so a square default picture shows in the corners around a circular avatar or rounded thumbnail. The retry variant has the same problem with its error drawable. The default image should appear only while the image is loading, and it should follow the same rounding as everything else in the view.

Each display method builds its `GenericDraweeHierarchy` the same way. The default drawable goes in through `setBackground`, and the error and loading drawables go in as failure and progress-bar images with `CENTER_CROP`. This is true of `displayImage`, `dispalyImageWithRoundParams` and `displayImageRetryEnable`. The round and radius variants only prepare `RoundingParams` and pass them to `dispalyImageWithRoundParams`, which adds `setRoundingParams` to that builder.

The cause is which layer Fresco uses for a background. The background is the bottom layer of the hierarchy. It stays visible whatever state the controller is in, and it does not fade out when the real image arrives. With the default `RoundingParams` (bitmap-only rounding, which is what `new RoundingParams()` gives), Fresco rounds the placeholder, actual, progress, failure and retry layers. It does not round the background.

So in `displayRoundImage` the photo is clipped to a circle, but the default picture underneath still fills the full rectangle. Its corners show around the circle. The same happens in `displayImageWithRadius`, only less obviously. In plain `displayImage`, any transparent pixels in the loaded image show the default picture through them for good.

The callers I know of pass the same `R.mipmap.ic_picture` for default, loading and error, both through the round helper and the radius helper. The visible symptom on those screens is a square placeholder icon peeking out behind every rounded image.

Take a 100×100 view in `displayRoundImage` that loads an opaque photo. Today the result is a circular photo over `ic_picture` stretched across all 100×100 pixels, so the four corner areas outside the circle show pieces of the icon. With the placeholder layer, `ic_picture` is clipped to the same circle while loading and fades out once the photo arrives. The corners end up transparent and the parent's background shows there.

A second example: `displayImage` with a transparent PNG logo. Today `ic_picture` stays visible behind the logo. Afterwards the logo sits on whatever is behind the view.

The fix is to use the placeholder slot, which is the slot Fresco provides for this. I'll swap `setBackground` for `setPlaceholderImage` in all three builders.

The scale type needs some thought. `setPlaceholderImage(Drawable)` defaults to `CENTER_INSIDE`, which would shrink the picture compared with today's background. A background is drawn across the whole bounds, so I pass `ScalingUtils.ScaleType.FIT_XY` to keep the size and stretching exactly as users see them now.

I considered two other options:
- Switching the rounding to overlay-color mode, which does clip the background. That needs a known solid color behind the view and paints it over the corners, so it is wrong on any non-plain background.
- Dropping the default image entirely. That would remove the loading feedback the callers clearly want.

The placeholder keeps the loading feedback and gets rounding for free.

Edge cases follow from how Fresco treats the placeholder:
- When the URL is null or empty, no request succeeds, so the placeholder simply stays. That looks the same as today's background.
- On failure, the failure image fades in and the placeholder fades out. That is an improvement in the round variants, where the square background used to sit behind a rounded failure image.
- In `displayImageRetryEnable`, the same `errorResId` becomes the placeholder. It is rounded if rounding is ever applied, and it no longer lingers behind a successful load or behind the retry image.
- The `< 100` resource-id guard and the null-view check in `displayImage` stay exactly as they are. So does the lack of those checks in `dispalyImageWithRoundParams`, which its comment already documents.

Several comments become false or incomplete once the layer changes, and I'll correct them:
- The comment in `displayImage` talks about "the background and the loading drawable". It should now describe a stretched placeholder shown only until the image arrives.
- The comment in `dispalyImageWithRoundParams` should say that the rounding now also clips the placeholder.
- The comment in `displayImageRetryEnable` lists the resource as "background, failure, progress and retry drawable", and "background" has to become "placeholder".
- The comments in `displayRoundImage` and `displayImageWithRadius` only talk about cropping "the image". They should state that the placeholder, loading and failure drawables get the same shape, since that is the point of this fix.

Method signatures and parameter names stay the same. `bgImgRes` and `defaultImgRes` are part of the interface and the subclass. So the subclass that calls `displayRoundImage` and `displayImageWithRadius` compiles unchanged, and so does the banner code that creates a bare `FrescoImageLoader`.

A test should check the hierarchy after each call:
- The default drawable is set as the placeholder with `FIT_XY`.
- No background is set.
- For the round path, the `RoundingParams` on the hierarchy have round-as-circle set, and the placeholder is wrapped by Fresco's rounded drawable rather than left square.
- In `displayImageRetryEnable`, the placeholder, failure, progress and retry slots all hold `errorResId`.

@@ -34,10 +34,11 @@
         if (bgImgRes < 100 || loadingImgRes < 100 || errorImgRes < 100 || imageView == null){
             return;
         }
-        // The background and the loading drawable come from separate resource ids; the failure and
-        // loading drawables are center-cropped.
+        // The default drawable is a placeholder stretched over the view and shown only until the
+        // image arrives, so it never shows through a loaded image. The failure and loading
+        // drawables come from separate resource ids and are center-cropped.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                .setBackground(ContextCompat.getDrawable(context,bgImgRes))
+                .setPlaceholderImage(ContextCompat.getDrawable(context, bgImgRes), ScalingUtils.ScaleType.FIT_XY)
                 .setFailureImage(ContextCompat.getDrawable(context, errorImgRes), ScalingUtils.ScaleType.CENTER_CROP)
                 .setProgressBarImage(ContextCompat.getDrawable(context, loadingImgRes), ScalingUtils.ScaleType.CENTER_CROP)
                 .build();
@@ -56,7 +57,8 @@
     }
 
     public void displayRoundImage(Context ctx, SimpleDraweeView view, String imageUrl,int defaultImgRes, int loadingRes, int errorImgRes) {
-        // Round-as-circle crops the image to a circle that fits the view.
+        // Round-as-circle crops the image to a circle that fits the view. The placeholder, loading
+        // and failure drawables are cropped to the same circle.
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setRoundAsCircle(true);
         dispalyImageWithRoundParams(ctx, roundingParams, view, imageUrl, defaultImgRes, loadingRes, errorImgRes);
@@ -66,7 +68,8 @@
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setBorderWidth(0);
         // The border width is zero and each corner gets radius 4, in the order top-left,
-        // top-right, bottom-right, bottom-left.
+        // top-right, bottom-right, bottom-left. The placeholder, loading and failure drawables get
+        // the same corners as the image.
         roundingParams.setCornersRadii(4,4,4,4);
         dispalyImageWithRoundParams(ctx, roundingParams, view, imageUrl, defaultImgRes, loadingRes, errorImgRes);
     }
@@ -74,9 +77,11 @@
     @Override
     public void dispalyImageWithRoundParams(Context ctx, RoundingParams roundingParams, SimpleDraweeView view, String imageUrl, int defaultImgRes, int loadingRes, int errorImgRes){
         // Same hierarchy as displayImage plus the given rounding, but without the resource-id or
-        // null-view checks, so a bad id or null view reaches Fresco or ContextCompat.
+        // null-view checks, so a bad id or null view reaches Fresco or ContextCompat. Because the
+        // default drawable is a placeholder rather than a background, the rounding clips it too and
+        // no square corners show around a rounded image.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(ctx.getResources())
-                .setBackground(ContextCompat.getDrawable(ctx,defaultImgRes))
+                .setPlaceholderImage(ContextCompat.getDrawable(ctx, defaultImgRes), ScalingUtils.ScaleType.FIT_XY)
                 .setFailureImage(ContextCompat.getDrawable(ctx, errorImgRes), ScalingUtils.ScaleType.CENTER_CROP)
                 .setProgressBarImage(ContextCompat.getDrawable(ctx, loadingRes), ScalingUtils.ScaleType.CENTER_CROP)
                 .setRoundingParams(roundingParams)
@@ -88,9 +93,10 @@
 
     @Override
     public void displayImageRetryEnable(Context ctx, SimpleDraweeView view, String imageUrl, int errorResId) {
-        // One resource id serves as background, failure, progress and retry drawable.
+        // One resource id serves as placeholder, failure, progress and retry drawable. The
+        // placeholder is hidden once the image loads, so it does not stay behind it.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(ctx.getResources())
-                .setBackground(ContextCompat.getDrawable(ctx, errorResId))
+                .setPlaceholderImage(ContextCompat.getDrawable(ctx, errorResId), ScalingUtils.ScaleType.FIT_XY)
                 .setFailureImage(ContextCompat.getDrawable(ctx, errorResId), ScalingUtils.ScaleType.CENTER_CROP)
                 .setProgressBarImage(ContextCompat.getDrawable(ctx, errorResId), ScalingUtils.ScaleType.CENTER_CROP)
                 .setRetryImage(ContextCompat.getDrawable(ctx, errorResId), ScalingUtils.ScaleType.CENTER_CROP)
